The WebView tests repeat themselves. Every case passes the same notice address by hand. Two lines cast `Shadow.extract` to the recording shadow. Two places fetch the page view by id. Opening an activity clears only the recorded URL, so the recorded body from an earlier case survives into the next one. Because of that, the no-data case cannot honestly check that nothing was posted as a body.

I want the repetition gathered in one place so the cases read as what they check. Opening an activity should start from a clean recording. The no-data case should then also confirm that no body was recorded.

The test class shadows `WebView` with `PostingWebView`, which writes the last posted URL and body into two static fields, `url` and `data`. Robolectric builds a new shadow for every activity, but static fields belong to the class, so whatever one case records is still there when the next case starts. The header comment already says so, and `open` handles it by setting `PostingWebView.url = null` before building the activity. It never touches `data`.

That gap matters. Say `postsDataToUrlAndBackKeyCloses` runs first and then `withoutDataLogsAndStaysOpen`. In the second case, `open` resets `url` to null and the activity posts nothing, so the recorded fields are `url == null` and `data == "uid=1&sign=s"`. The second value is left over from the first case. The no-data case therefore checks only `url`. Adding `assertNull(PostingWebView.data)` today would pass or fail depending on which case the runner picks first. I want to close that gap in the shadow rather than work around it in each case.

So the shadow gets a small static `reset()` that nulls both fields, and `open` calls it instead of clearing `url` by hand. Putting the reset next to the fields keeps the rule "these outlive the activity, forget them before each open" in one place. Anyone who later adds a third recorded field will see the reset sitting right beside it. After this, the same pair of runs gives `url == null` and `data == null` in the no-data case, whatever the order. That lets me add the `data` assertion as a real check. It tightens the test and weakens nothing.

The second duplication is the address. All three cases call `open("http://notice.invalid/wap", ...)`, and the first case repeats the literal again in its `assertEquals`. No case varies the address, and the activity is expected to post to it unchanged. A private `NOTICE_URL` constant therefore states the intent better than four copies of a string. With the address fixed, the `url` parameter of `open` does no work. `open` is private to this test, so narrowing it to `open(String data)` breaks nothing outside the class.

The first case still compares `PostingWebView.url` against `NOTICE_URL`, so it still proves the activity passes `KEY_URI` through untouched. Comparing against the same constant that went into the intent is what the old literal did too, just spelled once.

I considered keeping the two-argument `open` for flexibility, in case a future case needs a different address. The current cases never use that flexibility, and if one ever needs it, it is easy to add back. For now the extra argument only invites the four copies to drift apart.

The third duplication is getting the page view and its shadow. `pageCallsClickOnAndroidThroughDemo` writes `((PostingWebView) Shadow.extract(webView))` twice: once to fetch the `"demo"` interface and once to read `getLastLoadedUrl()`. The first case separately calls `activity.findViewById(R.id.activity_notify)`. I add two private helpers. `webViewOf(activity)` returns the `WebView` behind `R.id.activity_notify`, and `shadowOf(webView)` does the cast once. I name it `shadowOf` on purpose. The class does not import Robolectric's `Shadows`, so nothing clashes, and the name reads naturally at the call sites.

One consequence is worth stating. In the first case, `assertNotNull` now receives the result of `webViewOf`, which is typed `WebView`. If the view under that id ever stopped being a `WebView`, the case would fail on the cast instead of passing a non-null `View`. That makes the check slightly sharper, and it matches what the third case already assumed when it assigned the same lookup to a `WebView` variable.

The comments need care so none of them becomes false. The file header says open "clears the URL first", which will no longer describe what happens, so it becomes "clears both the URL and the body first". The comment in the third case says `Shadow.extract` returns the `PostingWebView` shadow. I keep its substance but point it at `shadowOf`, which is now where the extraction and cast happen. The remark that `setup()` runs create, start and resume before `open` returns still holds and stays where it is. So does the charset remark in `postUrl` and the comment about leaving the `KEY_DATA` extra out for null.

Edge cases are few. For `open(null)`, the extra is still omitted rather than set to null, exactly as before, so the activity's "no KEY_DATA" path is exercised the same way. For `open("d")` in the third case, the shadow now starts with `data == null` and ends with `data == "d"` after the post. That case never reads `data`, so the reset changes nothing it observes.

After the change, each case is pinned down as follows. With data, the post goes to `NOTICE_URL` with the exact body, the `WebView` exists, and the back key finishes the activity. Without data, neither a URL nor a body is recorded, the log line "web uri load exception." appears, and the activity stays open. The `"demo"` interface carries `@JavascriptInterface` on `clickOnAndroid`, and calling it loads `"javascript:wava()"`. No assertion is dropped or relaxed. The only new assertions are the null body in the no-data case and the implicit `WebView` cast in the first case.

@@ -2,7 +2,7 @@
  * Tests ActivityNotifyWap through a WebView shadow that records the posted URL and body: with data
  * the activity posts it and the back key finishes it, without data it logs and stays open, and its
  * page can call back through a JavaScript interface named "demo". The shadow's static fields
- * outlive each activity, so open clears the URL first.
+ * outlive each activity, so open clears both the URL and the body first.
  */
 package com.ww.platform.wap;
 
@@ -42,6 +42,12 @@
         static String url;
         static String data;
 
+        /** Forgets the last post, since these fields outlive each activity. */
+        static void reset() {
+            url = null;
+            data = null;
+        }
+
         @Implementation
         protected void postUrl(String postUrl, byte[] postData) {
             url = postUrl;
@@ -51,9 +57,12 @@
         }
     }
 
-    private static ActivityNotifyWap open(String url, String data) {
-        PostingWebView.url = null;
-        Intent intent = new Intent().putExtra(ActivityNotifyWap.KEY_URI, url);
+    /** The one page every case opens; the activity is expected to post to it unchanged. */
+    private static final String NOTICE_URL = "http://notice.invalid/wap";
+
+    private static ActivityNotifyWap open(String data) {
+        PostingWebView.reset();
+        Intent intent = new Intent().putExtra(ActivityNotifyWap.KEY_URI, NOTICE_URL);
         // For null the extra is left out altogether, so the activity finds no KEY_DATA at all.
         if (data != null) {
             intent.putExtra(ActivityNotifyWap.KEY_DATA, data);
@@ -63,12 +72,20 @@
         return Robolectric.buildActivity(ActivityNotifyWap.class, intent).setup().get();
     }
 
+    private static WebView webViewOf(ActivityNotifyWap activity) {
+        return activity.findViewById(R.id.activity_notify);
+    }
+
+    private static PostingWebView shadowOf(WebView webView) {
+        return (PostingWebView) Shadow.extract(webView);
+    }
+
     @Test
     public void postsDataToUrlAndBackKeyCloses() {
-        ActivityNotifyWap activity = open("http://notice.invalid/wap", "uid=1&sign=s");
+        ActivityNotifyWap activity = open("uid=1&sign=s");
 
-        assertNotNull(activity.findViewById(R.id.activity_notify));
-        assertEquals("http://notice.invalid/wap", PostingWebView.url);
+        assertNotNull(webViewOf(activity));
+        assertEquals(NOTICE_URL, PostingWebView.url);
         assertEquals("uid=1&sign=s", PostingWebView.data);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
@@ -76,9 +93,10 @@
 
     @Test
     public void withoutDataLogsAndStaysOpen() {
-        ActivityNotifyWap activity = open("http://notice.invalid/wap", null);
+        ActivityNotifyWap activity = open(null);
 
         assertNull(PostingWebView.url);
+        assertNull(PostingWebView.data);
         // Started.logged searches the "wawa" log tag for this text.
         assertTrue(Started.logged("web uri load exception."));
         assertFalse(activity.isFinishing());
@@ -86,10 +104,10 @@
 
     @Test
     public void pageCallsClickOnAndroidThroughDemo() throws Exception {
-        WebView webView = open("http://notice.invalid/wap", "d").findViewById(R.id.activity_notify);
-        // Shadow.extract returns the PostingWebView shadow, which keeps the objects passed to
-        // addJavascriptInterface by name.
-        Object demo = ((PostingWebView) Shadow.extract(webView)).getJavascriptInterface("demo");
+        WebView webView = webViewOf(open("d"));
+        // shadowOf hands back the PostingWebView shadow from Shadow.extract, which keeps the
+        // objects passed to addJavascriptInterface by name.
+        Object demo = shadowOf(webView).getJavascriptInterface("demo");
         Method click = demo.getClass().getMethod("clickOnAndroid");
 
         // WebView exposes a method to page scripts only when it carries this annotation, so
@@ -97,6 +115,6 @@
         assertNotNull(click.getAnnotation(JavascriptInterface.class));
         click.invoke(demo);
         // clickOnAndroid answers by loading "javascript:wava()" into the same WebView.
-        assertEquals("javascript:wava()", ((PostingWebView) Shadow.extract(webView)).getLastLoadedUrl());
+        assertEquals("javascript:wava()", shadowOf(webView).getLastLoadedUrl());
     }
 }
